The delivery day model turns its date into text in three places: the short display date, the long display date and the fragment title. Each place builds its own formatter. The two display dates also apply a UTC zone that has no effect on a plain calendar date, and the title goes through a mutable variable. Please make the date formatting in this class consistent, so that the three formats can be read and changed without comparing near-identical code. The output must stay the same, including the empty title when formatting fails.

The class formats the same `date` three times. `getDisplayDateMonth` uses the pattern "dd MMM", `getDisplayMonthYear` uses "dd MMMM yyyy", and `fragmentTitle` uses "dd/MM/yyyy". Each one calls `date.format` with a formatter it has just built through `DateTimeFormatter.ofPattern`. The real differences between them are the pattern, the locale and the way a failure is treated, but a reader has to compare three long expressions to find that out.

The `withZone(ZoneOffset.UTC)` call makes this worse, because it appears in the two display methods and not in the title. That suggests the display dates are converted between zones, and that the title might show a different day near midnight. Neither is true. `date` is a `LocalDate`, so it has no instant and no offset that an override zone could shift, and none of the three patterns prints a zone. The call therefore does nothing, and I can drop it together with the `ZoneOffset` import, which has no other purpose here.

I want one private helper, `formatDeliveryDate`, which takes a pattern and a locale and is the only code that builds a formatter. The three patterns become private constants in the companion object, where they stand next to each other and can be compared at a glance. Another option is to keep three ready-made formatters there, but the display methods receive their locale from the caller, so those formatters would still need a locale applied on every call. Passing the pattern and the locale is simpler and matches what the code already does.

The title needs a little more care. It currently calls `ofPattern` without a locale, which means the default locale, so I pass `Locale.getDefault()` to the helper explicitly. The getter still reads it on each access, so a language change while the app is running is picked up just as before. The existing comment that contrasts the title with the display methods stays true, and the difference it describes is now visible in the call itself.

The getter also starts with an empty `title`, assigns it inside the `try`, swallows any exception and returns the variable afterwards. In Kotlin `try` is an expression, so the getter can evaluate directly to the formatted text or, from the `catch` branch, to an empty string. I keep the `catch` in the getter and do not move it into the helper. If it were shared, the two display methods would also start to return empty text on failure, whereas today they let the exception through.

Take the date 2021-03-05 and `Locale.ENGLISH`. Under the present lines `getDisplayDateMonth` gives "05 Mar" and `getDisplayMonthYear` gives "05 March 2021", while the title is "05/03/2021" on a device set to English. Under the new lines the same patterns and locales reach the formatter, so all three strings are identical. For 2021-12-31 the title is "31/12/2021" both before and after, and the missing UTC zone cannot move the long date to another day.

Callers should notice nothing. The two display methods keep their names, their `Locale` parameter and their `String` return type, and `fragmentTitle` remains an overriding read-only property. The checkout date model calls `getDisplayMonthYear(Locale(languageCode))` to fill a text view, and that call compiles and returns the same text. The helper and the constants are private, so the class gains no new public surface, and the constructor is not involved, which leaves JSON and parcel handling alone.

A test should pin the three strings for a fixed date with a single-digit day and month, because that checks the leading zeros as well as the month names. It should pass one locale other than English to the display methods, to show that the argument really reaches the formatter. Running the same assertions under two default time zones, one ahead of UTC and one behind it, would confirm that the zone never mattered. The empty title on failure is hard to provoke with an ordinary date, so I would check that branch by reading it.

@@ -10,7 +10,6 @@
 import com.squareup.moshi.JsonClass
 import kotlinx.android.parcel.Parcelize
 import org.threeten.bp.LocalDate
-import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
 import tech.valteno.mmonetworking.model.DeliveryTimeSlotDayInfo
 import tech.valteno.tops.base.interfaces.Mappable
@@ -28,32 +27,39 @@
     @Transient override var fragmentTypeId: Long = -1
 ):Parcelable, IFlexibleFragmentType{
 
-    fun getDisplayDateMonth(locale: Locale): String {
-        // Prints a two-digit day and the short month name in the given locale.
-        return date.format(DateTimeFormatter.ofPattern("dd MMM", locale).withZone(ZoneOffset.UTC))
-    }
+    // Prints a two-digit day and the short month name in the given locale.
+    fun getDisplayDateMonth(locale: Locale): String =
+        formatDeliveryDate(DATE_MONTH_PATTERN, locale)
 
-    fun getDisplayMonthYear(locale: Locale): String {
-        return date.format(DateTimeFormatter.ofPattern("dd MMMM yyyy", locale).withZone(ZoneOffset.UTC))
-    }
+    // Prints a two-digit day, the full month name and the year in the given locale.
+    fun getDisplayMonthYear(locale: Locale): String =
+        formatDeliveryDate(MONTH_YEAR_PATTERN, locale)
 
-    override val fragmentTitle: String get() {
-        var title = ""
-        try{
+    override val fragmentTitle: String
+        get() = try{
             // Unlike the display methods, this uses the device's default locale.
-            title = date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+            formatDeliveryDate(TITLE_PATTERN, Locale.getDefault())
         }catch (ex: Exception){
             // formatting failure leaves the title empty
+            ""
         }
-        return title
-    }
 
     fun isExpressDelivery(): Boolean{
         return topsShippingMethod.isExpressDelivery()
     }
 
+    // The date is a plain calendar day, so no time zone takes part in the formatting.
+    private fun formatDeliveryDate(pattern: String, locale: Locale): String {
+        return date.format(DateTimeFormatter.ofPattern(pattern, locale))
+    }
+
     companion object:
         Mappable<DeliveryTimeSlotDayInfo, TopsDeliveryTimeSlotInfo> {
+        // Every text form of the delivery date, from the display methods to the tab title.
+        private const val DATE_MONTH_PATTERN = "dd MMM"
+        private const val MONTH_YEAR_PATTERN = "dd MMMM yyyy"
+        private const val TITLE_PATTERN = "dd/MM/yyyy"
+
         override fun createFrom(origin: DeliveryTimeSlotDayInfo): TopsDeliveryTimeSlotInfo {
             // Shipping method and fragmentTypeId keep their defaults here, because the source
             // carries neither.
